In a grid, the decoration takes a single spacing value and uses it both for the gaps between columns and for the gaps between rows. A screen that wants tight columns but more air between rows, or the reverse, cannot get that without a second decoration. Let callers give the row gap its own size when they create the decoration, with or without stating the header and footer flags. Code that passes only one spacing must keep exactly the layout it has now, and lists that are not grids should not be affected by the row gap.

The decoration holds one number, `spacing`, and the grid branch uses it in both directions. It gives each cell `spacing / 2` on the left and right, sets `outRect.bottom` to `spacing`, and sets `outRect.top` to `spacing` for positions below `spanCount`. The example comment in that branch spells out the consequence: with spacing 10 and 3 spans, the side offsets are 10 or 5 and every cell gets bottom 10. Nothing there lets the vertical gap differ from the horizontal one.

The need follows directly from that. The vertical offsets are separate assignments already, and they only happen to read the same field as the horizontal ones. Stacking a second decoration to widen the rows would spread one layout decision over two objects, and it could only add to the gap, so a caller who wants rows closer together than columns would be stuck. I want a second value that feeds exactly the top and bottom assignments in the grid branch.

I store it as a `rowSpacing` field, public and final like `spacing`. The one-int constructor delegates to a new two-int constructor with the same number twice, so the default is equality. I prefer this to a sentinel such as -1 meaning "same as spacing": a sentinel would need a check on every offset call and would make the public field misleading to read. A mutable setter is the other option, but `spacing` is final, and changing a gap after layout would also require the list to recompute its offsets, which is a concern I do not want to introduce.

The flags need some thought. `hasHeader` and `hasFooter` matter for grids too, so a caller with its own row gap should be able to state them at construction. I add a constructor taking two ints and then the two booleans. It cannot be confused with the existing one that takes an int and a boolean, because Java does not convert between int and boolean. I leave `includeEdge` out of the new signatures; it is a public field that can still be set, and a fifth parameter would only make the call harder to read.

Existing callers stay on the same path. The watermark popup passes a 10dp value as its first argument, with more arguments after it. The constructor taking an int and `hasHeader` calls `this(spacing)`, which now fills both fields with that value. The longer flag constructors probably chain through it, which is worth a quick check, but since both fields are final, the compiler rejects any path that leaves one unset.

Take spacing 10 and 3 spans without a header. Today position 0 gets left 10, right 5, top 10 and bottom 10, and position 4 gets left 5, right 5, top 0 and bottom 10. Those numbers are unchanged when only 10 is passed. With 10 and a row gap of 20, position 0 gets left 10, right 5, top 20 and bottom 20, while position 4 gets left 5, right 5, top 0 and bottom 20. Previously, asking for 20 between the rows meant passing 20 for everything, which also pushed the column offsets to 20 and 10.

The space above the first row follows the row gap, not the column gap. I considered keeping it at `spacing`, but today the top and bottom offsets are equal, and splitting them would give a grid whose upper margin matches neither its rows nor its lower margin. A row gap of 0 is legitimate: rows touch and the first row starts flush, while the columns keep their gaps. Outside grids the new value has no effect, and I say so in the class comment and in the constructor documentation so that nobody expects otherwise from a linear list.

A test should pin the offsets for positions 0 and 4 in a three-span grid, once with the one-int constructor and once with 10 and 20. It should also cover a row gap of 0 and check that a linear list gets the same offsets whatever row gap is given. One more case should build the decoration through the new four-argument constructor and confirm that both flags land in their own fields, since two adjacent booleans are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Sets item offsets for a RecyclerView. With a GridLayoutManager it spaces columns and rows and
- * handles header and footer cells. With any other manager it treats the manager as a
+ * handles header and footer cells; the gap between rows can be set apart from the gap between
+ * columns. With any other manager the row gap is not used, and it treats the manager as a
  * LinearLayoutManager and spaces items along its orientation. When the adapter is a
  * BaseRecyclerAdapter, its header and footer counts overwrite the hasHeader and hasFooter flags on
  * every call.
@@ -19,12 +20,38 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public final int spacing;       // item 之间的间隔
+    public final int rowSpacing;    // 网格布局的行间距，默认与 spacing 相同
     public boolean includeEdge = false;   // 是否包含边缘间距
     public boolean hasFooter = false;     // 是否有底部布局
     public boolean hasHeader = false;     // 是否有头部布局
 
     public GridSpacingItemDecoration(int space) {
-        spacing = space;
+        this(space, space);
+    }
+
+    /**
+     * 网格布局使用不同的列间距与行间距
+     *
+     * @param spacing    列间距；非网格布局时为 item 之间的间隔
+     * @param rowSpacing 行间距，包括第一行的顶部间距；仅对 GridLayoutManager 生效
+     */
+    public GridSpacingItemDecoration(int spacing, int rowSpacing) {
+        this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * 网格布局使用不同的列间距与行间距，并指定是否有头部/底部布局
+     *
+     * @param spacing    列间距；非网格布局时为 item 之间的间隔
+     * @param rowSpacing 行间距，包括第一行的顶部间距；仅对 GridLayoutManager 生效
+     * @param hasHeader  是否有头部布局
+     * @param hasFooter  是否有底部布局
+     */
+    public GridSpacingItemDecoration(int spacing, int rowSpacing, boolean hasHeader, boolean hasFooter) {
+        this(spacing, rowSpacing);
+        this.hasHeader = hasHeader;
+        this.hasFooter = hasFooter;
     }
 
     public GridSpacingItemDecoration(int spacing, boolean hasHeader) {
@@ -53,21 +80,21 @@
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Example with spacing 10, 3 spans and no header: positions 0 to 2 get top 10.
-            // Position 0 gets left 10 and right 5, position 1 gets 5 and 5, and position 2 gets
-            // left 5 and right 10. Every cell gets bottom 10.
+            // Example with spacing 10, rowSpacing 20, 3 spans and no header: positions 0 to 2 get
+            // top 20. Position 0 gets left 10 and right 5, position 1 gets 5 and 5, and position 2
+            // gets left 5 and right 10. Every cell gets bottom 20.
             int position = parent.getChildLayoutPosition(view);
             // item position
             // 设置item视图的左右及bottom边距
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
             // add bottom space
 
             // 设置顶部间距
             if (position < spanCount) {
                 // add top space
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
 
             // 计算position
